The pay tab tests repeat themselves where they should agree. Each wait for payment state spells out its own 60-second limit and null check. Each test also works out its balance comparison by hand, one of them through a pair whose halves do not say whose balance they hold. A later adjustment could easily reach one test and miss the other. We want one definition of how these tests wait and one of how they compare a balance before and after a payment. Every existing check, time limit and payment step must stay as strict as it is.

Both tests have the same outline: read a balance, drive the form, wait for some state on `pay`, then reload the balance and compare. None of the mechanics of that outline are shared beyond `balance` and `send`. The literal `60_000` appears in four `compose.waitUntil` calls, each with its own `!= null` condition, and the subtraction of the total debit from the earlier balance is written out once in each test.

The awkward part is the link between a starting balance and its repository. In the fee test, `before` is a `Pair`, so the payer's amount is `before.first` and the recipient's is `before.second`. The final assertions then have to match `first` with `thandi` and `second` with `sipho` again by hand. In the overdraft test the same name `before` is a plain `BigDecimal`. Nothing ties an earlier reading to the repository that must be reloaded later, so the reader has to check that link in every assertion.

I therefore want a small private class, `OpeningBalance`, that takes a repository, reads its balance on construction, and keeps both. Its `assertMovedBy` reloads through the same repository and compares against the stored amount plus a change. A reading can then no longer be compared with another customer's balance. A plain helper taking the repository, the earlier amount and the change would shorten the assertions, but it would still let a caller pass an amount and a repository that do not belong together, which is the part I most want to remove.

The expected values do not move. Suppose the payer starts at 500.00 and the page shows a total debit of 101.50. Today the expected balance is 500.00 minus 101.50, which is 398.50. With `assertMovedBy(-BigDecimal(page.totalDebit))` it is 500.00 plus -101.50, again 398.50. A recipient who starts at 20.00 is expected at 120.00 either way.

Scale deserves a thought, because `assertEquals` on `BigDecimal` goes through `equals`, which treats 398.5 and 398.50 as different. Adding a negated number gives the same scale as subtracting it, since both operations take the larger scale of the two operands and negation leaves the scale alone. The comparison therefore stays exactly as strict as it is today. I do not want to switch to `compareTo`, because that would accept results that the tests reject now.

For the waits I want one function, `await`, that takes a lambda reading a nullable value, waits up to 60 seconds for it to be non-null, and returns it. Returning the value matters in the overdraft test, which today waits for `transactionSuccessPage` and then reads the state again with `!!` inside the balance assertion. With `await` the page that ended the wait is the page whose `totalDebit` is checked. A constant for the timeout would remove the repeated number, but it would leave the repeated null conditions and that second read in place.

Inside `await` I keep the last value read in a local variable instead of calling the lambda again after the wait. That way each poll reads the state once, and the function returns the value that satisfied the condition. The type parameter is bounded by `Any`, so the result is non-null, and the compiler infers the page type without my having to name it in this file.

The fee test has the one wait that is not a single null check: it stops when either the success page or `notice` is set. Reading `pay.transactionSuccessPage.value ?: notice.value` is non-null in exactly those cases. If only `notice` holds a message, the wait ends and `assertNull(notice.value)` fails with that message, as it does now. If only the page is set, the wait ends and the notice check passes. The existing comment about failing at `assertNull` instead of at a timeout stays true.

It is tempting to go further and make the overdraft test watch `notice` as well, so that a failed replay stops early. I leave that out. It would add a condition the test does not have today, and whether the consent route ever sets a notice on its way to success still has to be checked. This work is about writing the same checks once, so the overdraft test should go on waiting only for the consent prompt and then for the success page.

The overdraft test also needs the starting balance itself, to choose an amount that exceeds it. That is why `OpeningBalance` exposes `amount`. From a start of 500.00, `payer.amount + BigDecimal("50")` still gives the text 550.00 through `toPlainString`, so the form receives the same input. The order of steps holds too: the balance is read before the tab is shown, consent is accepted before the success wait, and the cleared prompt is asserted before the balance is reloaded.

These are tests, so the existing cases are what pins the result down, and no new case is needed. What I need to confirm is that both still pass and that each one still fails for the right reason: a wrong debit or credit must fail in the `assertEquals` inside `assertMovedBy`, with the expected balance first and the reloaded one second. Both types of helper stay private to the test class, so nothing outside it can come to depend on them.

@@ -37,12 +37,33 @@
     val rules: RuleChain = composeRules(compose)
 
     private val thandi = customerRepository("thandi")
+
     /**
-     * Reloads core data through the given repository each time, so `thandi` can be read before and
-     * after the payment.
+     * The balance behind [repo] as it stood when this object was made. Keeping the two together
+     * means that a later reload is always compared with the same customer's earlier balance.
      */
-    private fun balance(repo: CustomerDashboardRepository) =
-        BigDecimal(runBlocking { repo.loadCore() }.balance.currentBalance)
+    private class OpeningBalance(private val repo: CustomerDashboardRepository) {
+        val amount: BigDecimal = load()
+
+        /** Reloads the balance and compares it exactly, scale included. A debit is negative. */
+        fun assertMovedBy(change: BigDecimal) = assertEquals(amount + change, load())
+
+        /** Reloads core data each time, so the balance can be read before and after the payment. */
+        private fun load() = BigDecimal(runBlocking { repo.loadCore() }.balance.currentBalance)
+    }
+
+    /**
+     * Waits up to 60 seconds for [read] to give a value other than null and returns that value.
+     * Every wait for payment state goes through here, so all of them share the one limit.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        var value: T? = null
+        compose.waitUntil(60_000) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
 
     private lateinit var pay: PayTabState
     private val notice = mutableStateOf<String?>(null)
@@ -58,7 +79,7 @@
         compose.onNodeWithText("Recipient mobile number").performTextInput("78111222")
         compose.onNodeWithText("Amount").performTextInput(amount)
         compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(60_000) { pay.pendingSendMoneyConfirmation.value != null }
+        await { pay.pendingSendMoneyConfirmation.value }
         compose.onNodeWithText("Transaction PIN").performScrollTo().performTextInput("2580")
         compose.onNodeWithText("Send").performScrollTo().performClick()
     }
@@ -66,35 +87,36 @@
     @Test
     fun sendMoneyPreviewsTheFeeAndMovesBothBalances() {
         val sipho = customerRepository("sipho")
-        val before = balance(thandi) to balance(sipho)
+        val payer = OpeningBalance(thandi)
+        val recipient = OpeningBalance(sipho)
         showSendMoney()
         send("100")
         // Waiting on either outcome makes a failed payment stop at `assertNull` with its message,
         // not at a timeout.
-        compose.waitUntil(60_000) { pay.transactionSuccessPage.value != null || notice.value != null }
+        await { pay.transactionSuccessPage.value ?: notice.value }
         assertNull(notice.value)
         val page = pay.transactionSuccessPage.value!!
         // Only the first word is compared, so the rest of the display name does not matter.
         assertEquals("Sipho", page.recipientName.substringBefore(' '))
         // The payer loses the total debit shown on the page, amount plus any fee, while the
         // recipient gains exactly the 100.00 sent.
-        assertEquals(before.first - BigDecimal(page.totalDebit), balance(thandi))
-        assertEquals(before.second + BigDecimal("100.00"), balance(sipho))
+        payer.assertMovedBy(-BigDecimal(page.totalDebit))
+        recipient.assertMovedBy(BigDecimal("100.00"))
     }
 
     @Test
     fun overdraftConsentReplaysTheSamePaymentOnce() {
-        val before = balance(thandi)
+        val payer = OpeningBalance(thandi)
         showSendMoney()
         // Asking for 50 more than the balance forces the overdraft path. `toPlainString` keeps the
         // amount free of exponent notation.
-        send((before + BigDecimal("50")).toPlainString())
-        compose.waitUntil(60_000) { pay.pendingOverdraftConsent.value != null }
+        send((payer.amount + BigDecimal("50")).toPlainString())
+        await { pay.pendingOverdraftConsent.value }
         compose.onNodeWithText("Accept and continue").performClick()
-        compose.waitUntil(60_000) { pay.transactionSuccessPage.value != null }
+        val page = await { pay.transactionSuccessPage.value }
         // Accepting clears the consent prompt.
         assertNull(pay.pendingOverdraftConsent.value)
         // Paid once, under the consent's key: the balance is down by one total debit.
-        assertEquals(before - BigDecimal(pay.transactionSuccessPage.value!!.totalDebit), balance(thandi))
+        payer.assertMovedBy(-BigDecimal(page.totalDebit))
     }
 }
